The clock-in day list misrepresents records with missing data. A day without a first or last time reads "上班null" or "下班null", although only the label should appear. The markers beside the two type buttons have a similar fault: if the selected type code is null or empty, a record whose own type is missing in the same way is treated as a match and gets a marker, as if it belonged to the selection. A record without a type should never be marked. Days with complete data must look exactly as they do now.

Both faults come from absent values being handled as ordinary ones. In onBindViewHolder the two summary lines are built by joining a label to getFirstTime or getLastTime. Java string concatenation turns a null reference into the four letters "null", so a day on which someone never clocked in prints that word on screen. A day without any punches is a perfectly normal thing for an attendance list to hold, so this is not an exotic input.

The marker fault is quieter. generateData makes both markers visible and then hides each one whose type differs from workAttType, using TextUtils.equals. The comment there says that a null type code counts as differing, but that holds only while workAttType itself is non-null. TextUtils.equals returns true for two nulls, and also for two empty strings, so in those cases the hiding branch is skipped and the marker stays on for a record that has no type at all.

The field starts as "CQ", so the adapter is safe until someone calls setWorkAttType. The statistics list activity does call it, passing a code straight after constructing the adapter. That code probably arrives from the previous screen, and setWorkAttType stores whatever it is given, so a null can reach the comparison. I could make the setter ignore null and keep "CQ", but then the list would mark records of a type nobody selected. Having no selection match nothing is the more honest result, and it leaves the setter a plain assignment. Its comment should say what a null or empty code means.

The check therefore belongs on the record's side of the comparison: a marker is shown only if the record's type is non-empty and equals workAttType. That one condition covers a missing selection too, because a non-empty type can never equal null or an empty string. The go-work and off-work markers need the same rule, so I want a single small method that takes the marker id and the type, instead of a longer condition written out twice. It sets the view visible or gone in every case, which also keeps recycled holders correct without first turning both markers on.

For the summary times, a small method that returns the label alone when the time is null or empty is enough. I considered a placeholder such as dashes, but the formatted times in this class already fall back to an empty string when parsing fails, so a blank after the label fits what the row does elsewhere. An empty time already produces the bare label today, and null simply joins it. I don't want to run these two values through the hour-and-minute formatting, because the present lines show them as they come and that should not change.

Some values make the difference concrete. With getFirstTime returning null, the present line gives "上班null" and the new one gives "上班"; with "08:55" both give "上班08:55". For the markers, take workAttType null and a go-work type of null: today the two are equal and the marker is visible, while afterwards the empty check fails and it is gone. With workAttType "CQ" and a record type of "CQ" the marker shows both before and after, and with a record type of null it is hidden both before and after.

The class comment describes when a marker appears, so it should mention that the record needs a type code, and it is also the natural place to note the bare label. Nothing changes for the activity: the constructor and setWorkAttType keep their signatures, and rows already bound still wait for the next bind to pick up a new code.

A test should bind a record with null first and last times and expect exactly the two labels. It should then bind with a null and an empty selection against records whose types are null and empty, expecting both markers gone. It is also worth binding a matching record and then an untyped one to the same holder, and the reverse, to pin down that recycling leaves no stale marker in either direction.

@@ -2,8 +2,8 @@
  * Binds one row per day record, showing its date, the "上班" and "下班" times from getFirstTime and
  * getLastTime, two type buttons with titles, and each record's formatted time. A button is
  * coloured by its record's abnormal flag. A marker view beside each button is shown only when that
- * record's type code equals workAttType, which starts as "CQ" and is changed through
- * setWorkAttType.
+ * record has a type code and that code equals workAttType, which starts as "CQ" and is changed
+ * through setWorkAttType. A day without a first or last time shows the bare label.
  */
 package com.ixmerex.agent.clockin.view.adapter;
 
@@ -34,14 +34,15 @@
     @Override
     public void onBindViewHolder(VBaseViewHolder holder, int position, ClockInMyCinListCalendarModel item) {
         holder.setText(R.id.item_tv_clockin_sta_info_date, item.getDate());
-        holder.setText(R.id.item_tv_clockin_sta_info_time_s_1, "上班" + item.getFirstTime());
-        holder.setText(R.id.item_tv_clockin_sta_info_time_s_2, "下班" + item.getLastTime());
+        holder.setText(R.id.item_tv_clockin_sta_info_time_s_1, labelled("上班", item.getFirstTime()));
+        holder.setText(R.id.item_tv_clockin_sta_info_time_s_2, labelled("下班", item.getLastTime()));
 
         generateData(holder, item);
     }
 
     /**
      * Only stores the code; rows already bound keep their markers until they are bound again.
+     * A null or empty code matches no record, so no marker is shown for it.
      */
     public void setWorkAttType(String type) {
         this.workAttType = type;
@@ -76,17 +77,21 @@
         tvCampusExplore.setNormalBackgroundColor(model.isGoWorkIsAbnormal()?bordercolor:bgczcolor);
         tvFullTime.setNormalBackgroundColor(!model.isOffWorkIsAbnormal()?bgczcolor:bordercolor);
 
-        // Both markers are made visible before the checks because holders are recycled, so a
-        // marker hidden for an earlier record could otherwise stay hidden.
-        holder.visibleView(R.id.item_view_clockin_sta_info_1);
-        holder.visibleView(R.id.item_view_clockin_sta_info_2);
-        // A null type code counts as differing. The marker is hidden for any record whose type differs
-        // from workAttType.
-        if(!TextUtils.equals(model.getGoWorkAttType(), workAttType)){
-            holder.goneView(R.id.item_view_clockin_sta_info_1);
-        }
-        if(!TextUtils.equals(model.getOffWorkAttType(), workAttType)){
-            holder.goneView(R.id.item_view_clockin_sta_info_2);
+        // Each marker is set to visible or gone on every bind because holders are recycled, so it
+        // could otherwise keep the state of an earlier record.
+        bindMarker(holder, R.id.item_view_clockin_sta_info_1, model.getGoWorkAttType());
+        bindMarker(holder, R.id.item_view_clockin_sta_info_2, model.getOffWorkAttType());
+    }
+
+    /**
+     * Shows a marker when the record has a type code equal to workAttType and hides it otherwise.
+     * The empty check is needed because TextUtils.equals treats two missing codes as equal.
+     */
+    private void bindMarker(VBaseViewHolder holder, int markerId, String attType) {
+        if (!TextUtils.isEmpty(attType) && TextUtils.equals(attType, workAttType)) {
+            holder.visibleView(markerId);
+        } else {
+            holder.goneView(markerId);
         }
     }
 
@@ -103,4 +108,11 @@
             return "";
         }
     }
+
+    /**
+     * Puts the label before the time, or returns the label alone when the time is null or empty.
+     */
+    private static String labelled(String label, String time) {
+        return TextUtils.isEmpty(time) ? label : label + time;
+    }
 }
